On a calligraphy page, the areas that react to a tap are invisible unless a word's own image is drawn there, so a reader has to guess where one word ends and the next begins. Let a screen ask for every tappable word area to be outlined in colour, with consecutive words in different colours so their borders can be told apart. The outline must stay visible when a word's own image is shown, and must not interfere with tapping. It is off by default, so screens that do not ask for it look and behave as they do today.

The adapter already prepares for coloured word boxes but does not deliver them. There is a field, mItemColorList, commented as the colour of the word boxes, and the constructor fills it with parsed colours. Yet where a word box is assembled, the only thing placed inside it is the word's own image, under a condition. After that the box just gets its touch listener. A box without that image is therefore a transparent area that reacts to touch and gives the reader nothing to see.

So the need is a visual one. The geometry is already worked out, since wordViewWidth and wordViewHeight are what the box image is sized with, and the palette exists. What is missing is a switch a screen can set and a few lines that turn one palette entry into an outline of the right size.

I make it an option and leave it off. CalligraphyDetailActivity and SingleDemoActivity both construct this adapter today, and neither has asked for lines over its pages. With the field starting as false, the new branch is skipped and each box holds exactly what it holds now. A constructor argument would also work, but it would break the two-argument calls or need a second constructor, while a setter sits naturally beside setArtId, which the detail screen already calls after construction.

The setter only stores the value. A box is built when its page is bound, so pages already on screen keep their look until they are bound again. I say this in the setter's comment. Refreshing the list from inside the setter is tempting, but that would make this plain setter do more than setArtId does, and a screen that sets the option before showing any page would gain nothing. A screen that toggles it live can ask for the rebind itself.

The outline could be the background of the box itself, which would save one view. The trouble is the word's own image: it is a child of the box, it is scaled with FIT_XY, and a child is painted over its parent's background. With an opaque image the outline would vanish in precisely the mode where images are shown. A foreground on the box avoids that, but a foreground on an arbitrary View needs a newer platform level than I want to assume here. So I add a plain View after the image, with the same width and height, and give it the outline as its background.

That extra view must not swallow taps. A bare View with no click listener does not consume the touch, so the event falls back to relSingleWord, and the listener set on it right after this point still runs. I attach no listener to the frame and do not make it clickable. The image view that may sit under it is in the same position today, so the order of touch handling does not change in kind.

For the drawing I use a GradientDrawable with a transparent fill and a stroke, built in code. An XML shape would need one resource per colour, or tinting, while the colours already live in a Java list. The thickness is one dp, converted with BaseTools.dip2px, which gives 3 pixels on a screen with three pixels per dp. A 90 by 90 box then keeps an 84 by 84 clear centre, so the strokes of the character stay readable. The stroke is drawn inside the view's bounds, so the box does not grow.

The palette needs a small correction before it is used. It holds #b2d235 four times in a row, at indexes 4 to 7. Walking through it by word index as it stands would give the fifth, sixth, seventh and eighth words the same outline, which defeats the purpose of telling consecutive words apart. I keep one of the four. #817936 still appears twice, but its two places are not next to each other, so it does no harm and I leave it alone.

With that, the list has eight entries and the colour is picked by the word's index modulo the list size. The word at index 4 gets #b2d235 in either list. The word at index 5 would get #b2d235 again from the present list, and gets #64492b from the shortened one. Index 7 gives #A6353B, and index 8 wraps around to #456E88, which is also a different colour from its predecessor. Using the list's size and not a fixed number keeps this safe if someone adds a colour later.

There are limits I accept. The guarantee covers words that follow each other in the list, not words that merely sit side by side on the page: in columns of exactly eight characters, two neighbours across columns would share a colour. The gap between columns probably makes that harmless. #feeeed and #fedcbd are also pale and will be faint on light paper. I keep them, because choosing a new palette is a design question rather than part of this option.

Nothing has to be cleaned up separately. The frame is a child of relSingleWord, so it shares the box's position and disappears whenever the box does. A rebind with the option switched off builds boxes without it. The cost is one extra view and one small drawable per word, and only when the option is on, which should be acceptable for a page of text.

A test should pin the default first: with the option untouched, a box for a word without an image has no children. With it on, the same box has one child whose layout size equals the box's, and a box with an image has two, with the frame last. A page of nine sized words should give different colours to each consecutive pair, including the wrap from the eighth to the ninth. Finally, a touch dispatched to a framed box should still reach the box's own listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,8 +76,18 @@
     private String mScaleWidth = "1" ;
     private String mScaleHeight = "1" ;
 
-    // 单字框的颜色
+    // 单字边框的颜色，按单字在本页中的顺序循环使用
     private List<Integer> mItemColorList;
+
+    /**
+     * 单字边框的粗细，单位dp
+     */
+    private static final int WORD_FRAME_WIDTH_DP = 1;
+
+    /**
+     * 是否显示单字边框，默认不显示
+     */
+    private boolean showWordFrame = false;
 
     private boolean isFirstCome = true;
 
@@ -91,6 +102,22 @@
 
     public void setArtId(String artId) {
         this.artId = artId;
+    }
+
+    /**
+     * Whether each word box is drawn with a coloured outline.
+     */
+    public boolean isShowWordFrame() {
+        return showWordFrame;
+    }
+
+    /**
+     * Turns the coloured outline of the word boxes on or off; it is off until this is called.
+     * The boxes are built while a page is bound, so a page that is already on screen keeps its
+     * look until it is bound again.
+     */
+    public void setShowWordFrame(boolean showWordFrame) {
+        this.showWordFrame = showWordFrame;
     }
 
 
@@ -102,14 +129,13 @@
         this.itemListen = itemListen;
 
         mItemColorList = new ArrayList<>();
+        // Neighbouring entries must differ, and so must the last and the first, because
+        // consecutive words take consecutive colours and the list wraps around.
         mItemColorList.add(Color.parseColor("#456E88"));
         mItemColorList.add(Color.parseColor("#feeeed"));
         mItemColorList.add(Color.parseColor("#fedcbd"));
         mItemColorList.add(Color.parseColor("#817936"));
         mItemColorList.add(Color.parseColor("#b2d235"));
-        mItemColorList.add(Color.parseColor("#b2d235"));
-        mItemColorList.add(Color.parseColor("#b2d235"));
-        mItemColorList.add(Color.parseColor("#b2d235"));
         mItemColorList.add(Color.parseColor("#64492b"));
         mItemColorList.add(Color.parseColor("#817936"));
         mItemColorList.add(Color.parseColor("#A6353B"));
@@ -119,6 +145,22 @@
     protected int getLayoutResId( int viewType ) {
         // Every item inflates the same layout, whatever the viewType.
         return com.jalvotor.ink.R.layout.item_detail_single;
+    }
+
+    /**
+     * Builds the outline of one word box: a transparent rectangle with a thin coloured stroke, so
+     * the page or the word's own image stays visible inside it.
+     *
+     * @param wordIndex index of the word within its page, which selects the colour
+     */
+    private Drawable createWordFrame( int wordIndex ) {
+        int frameColor = mItemColorList.get(wordIndex % mItemColorList.size());
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(BaseTools.dip2px(mContext, WORD_FRAME_WIDTH_DP), frameColor);
+        return frame;
     }
 
     @Override
@@ -309,6 +351,18 @@
                         relSingleWord.addView(itemImg);
                     }
 
+                    // 添加单字边框
+                    if (showWordFrame) {
+                        // A child added after the image is drawn over it; a background on the box
+                        // itself would be covered. The view is not clickable, so touches still
+                        // reach the listener of the box.
+                        View wordFrame = new View(mContext);
+                        wordFrame.setLayoutParams(new RelativeLayout.LayoutParams(wordViewWidth, wordViewHeight));
+                        wordFrame.setBackground(createWordFrame(k));
+
+                        relSingleWord.addView(wordFrame);
+                    }
+
                     // 单字触屏点击事件
                     relSingleWord.setOnTouchListener(new View.OnTouchListener() {
                         @Override
